After the API url changes and the client is rebuilt with getRetrofit(true), every screen that calls through RetrofitClient.apiService still talks to the old address until the process restarts. Calls through apiService should go to the new address right after a rebuild, so switching servers takes effect everywhere.

The url is read only while a Retrofit instance is being built, and getRetrofit(true) exists to force such a build. apiService, however, is a static final field filled once from getRetrofit().create(ApiService.class) when the class loads, so it stays tied to the first instance. DebugActivity calls getRetrofit(true), probably after the url is changed, while screens such as ShopActivity and BasketActivity go through RetrofitClient.apiService. The rebuild therefore never reaches them.

I want the field to follow the instance. The build branch of getRetrofit is the one place where retrofit is replaced, so creating the service there keeps the two together. A separate accessor for the current service would leave every existing use of the field on the old address until each one is changed. The field keeps its name and type, so expressions like RetrofitClient.apiService.getComponents() still compile. It has to give up final, and I make it volatile because a rebuild and a read may happen on different threads. A static block calls getRetrofit() at class load, so the field is filled before anyone can read it.

Suppose the class loads with address A, the setting then becomes B, and getRetrofit(true) runs. Today the returned instance uses B while apiService still sends to A; afterwards both use B. With getRetrofit(false) and an instance already present, the condition is false, so neither the instance nor the service is replaced, now or then. If baseUrl() throws on a bad url, neither assignment is reached and the previous pair stays in use.

Code that saved the service in its own variable, and calls already created from it, keep the old instance; only fresh reads of the field see the new one. Tests that call getRetrofit(true) will now move apiService as well, which callers should know. A test should load the class against one local server, point the url at a second, rebuild, and check that a call through apiService arrives at the second. It should also check that plain getRetrofit() leaves the same service object in place. Both comments that describe apiService as fixed need to say otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client adds fixed app headers and the
  * stored authorization value to every request, with a 30 second connect timeout, Gson conversion
- * and RxJava2 call adapters. apiService is created once, from the instance that exists when the
- * class loads.
+ * and RxJava2 call adapters. apiService is created when the class loads and again each time the
+ * instance is rebuilt.
  */
 package com.wellavo.network;
 
@@ -32,8 +32,8 @@
 
 	/**
 	 * Passing true rebuilds the instance, which is the only way to pick up a new API url because
-	 * the url is read only while building. apiService keeps using the instance it was created
-	 * from.
+	 * the url is read only while building. apiService is replaced along with the instance, so
+	 * read it from this class for each call; a saved reference keeps using the old url.
 	 */
 	public static Retrofit getRetrofit(boolean isRefresh) {
 		if (retrofit == null || isRefresh) {
@@ -73,11 +73,20 @@
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 使用RxJava作为回调适配,使RxJava对retrofit操作
 					.client(okHttpClient)
 					.build();
+			apiService = retrofit.create(ApiService.class);
 
 		}
 		return retrofit;
 	}
 
-	public static final ApiService apiService = getRetrofit().create(ApiService.class);
+	/**
+	 * Always belongs to the latest instance. Assigned only by getRetrofit, volatile because a
+	 * rebuild and a call may happen on different threads.
+	 */
+	public static volatile ApiService apiService;
+
+	static {
+		getRetrofit();
+	}
 
 }
